PL/SQL identifiers are always shortened once they pass 30 characters, even when the target database accepts longer ones, so long attribute names become needlessly hard to recognise. Let the generator's caller choose the limit for a run, keeping 30 as the default.

getPlsqlIdentifier compares the name's length with the constant MAX_PLSQL_ID, which is 30, and cuts anything longer to its first 26 characters plus an underscore and a counter. That suits older databases, but newer Oracle releases accept identifiers of up to 128 bytes, and there the cut only loses information. JSPStruct passes each attribute name with an underscore appended, so an attribute of exactly 30 characters already arrives as 31 and is shortened.

I want the limit to belong to the context, starting at MAX_PLSQL_ID and changeable through a public setter. Raising the constant itself would be simpler, but it would alter the generated names for everyone and break output aimed at databases that still stop at 30. The constant is also public, so other code probably may read it, and its value should stay. The copy constructor takes over configuration such as the resolver and suffix from the source context, and the limit is configuration too, so a copy has to carry it. Otherwise a copied context would quietly fall back to 30.

With a 40-character name and the counter at 0, the present lines give 26 characters plus _0. Without a call to the setter that result is the same. With the limit at 128 the name comes back whole and the counter does not move, while a 140-character name gives its first 124 characters plus _0. The subtraction of the four reserved characters needs a limit above 4 to leave anything of the name, so the setter rejects 4 and below with an IllegalArgumentException instead of letting substring fail later or return nothing recognisable.

The limit applies only to names requested after it is set, so a caller should choose it before generation starts, and changing the source context after copying does not reach the copy. A test should pin the default at 30 and 31 characters, the same two lengths around a raised limit, a copy made after the limit is raised, and the rejection of 4 alongside the acceptance of 5. The comments that state 30 as the fixed limit need to call it the default.

@@ -29,7 +29,7 @@
   private static final int PLSQL_ID_SUFFIX_WIDTH = 4;
 
   /**
-   * Longest name getPlsqlIdentifier passes through unchanged.
+   * Longest name getPlsqlIdentifier passes through unchanged, unless setMaxPlsqlId changes it.
    */
   public static final int MAX_PLSQL_ID = 30;
 
@@ -124,6 +124,7 @@
     m_mesg = context.m_mesg;
     m_genJavaClient = context.m_genJavaClient;
     m_reflector = context.m_reflector;
+    m_maxPlsqlId = context.m_maxPlsqlId;
 
     m_sqlDecl = new StringBuffer();
     m_sqlDrop = new StringBuffer();
@@ -533,7 +534,7 @@
   String getPlsqlIdentifier(String name)
   {
     // Returns null for null. Leading underscores go first, so __x_ becomes x_ and an
-    // all-underscore name becomes empty. A name still over 30 characters keeps its first 26 plus
+    // all-underscore name becomes empty. By default a name over 30 characters keeps its first 26 plus
     // an underscore and the counter, e.g. a 40-character name with counter 0 gives 26 characters
     // plus _0; the counter rises on each shortening, so equal long names get distinct identifiers.
     if (name == null)
@@ -545,15 +546,27 @@
       name = name.substring(1);
     }
 
-    if (name.length() > MAX_PLSQL_ID)
+    if (name.length() > m_maxPlsqlId)
     {
       // shorten the name and add a unique identifier
       // to it.
-      name = name.substring(0, MAX_PLSQL_ID-PLSQL_ID_SUFFIX_WIDTH) + "_" + m_plsqlIdentifierCount++;
+      name = name.substring(0, m_maxPlsqlId-PLSQL_ID_SUFFIX_WIDTH) + "_" + m_plsqlIdentifierCount++;
     }
 
     return name;
   }
+
+  /**
+   * Sets the length above which getPlsqlIdentifier shortens names, for names requested from now on.
+   */
+  public void setMaxPlsqlId(int maxPlsqlId)
+  {
+    if (maxPlsqlId <= PLSQL_ID_SUFFIX_WIDTH)
+      throw new IllegalArgumentException("PL/SQL identifier limit too small: " + maxPlsqlId);
+    m_maxPlsqlId = maxPlsqlId;
+  }
+
+  private int m_maxPlsqlId = MAX_PLSQL_ID;
 
   /**
    * Maps Java type names to the JSPClass built for them.
